The limiting class loader is hard to diagnose when something is refused. A class that is not in any registered location fails with a bare ClassNotFoundException and no refusal message, although refused resources and refused already-loaded classes do print one. getResources drops unwanted matches silently. Nothing shows which good locations were registered, or whether a duplicate was skipped.

The debug flags that already exist should explain these refusals and the set-up. With the flags off, the output and behaviour must stay exactly as they are today.

The loader already has two debug switches. Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE traces calls. Debug.DEBUG_LIMITING_REFUSALS_CLASSLOADER reports things the loader turns down. The refusal switch is used unevenly. getResource prints "Refused to return resource" when isPrivilegedResource says no. isPrivilegedLocation and checkProtectionDomain print when a known class comes from the wrong place. The most common refusal is in loadClass: a name the boot loader does not know and no locator holds. That path just throws ClassNotFoundException(name) and prints nothing. Someone chasing a NoClassDefFoundError in design-time code can't tell whether the class was missing everywhere or was deliberately kept out.

The verbose trace has gaps too. loadClass prints its entry line, but not which way the name was resolved. A JDK class from m_BootClassPathClassLoader looks the same in the output as one passed on to super.loadClass after a locator match. Both look the same as a refusal. I want one short follow-up line for each of the three outcomes, so the trace reads as a decision and not only as a call log.

In getResources, the loop counts every match from super.getResources and keeps only the privileged ones. The verbose line reports only "super returned : N items". If three matches come back and two are from non-privileged archives, the trace still just says 3. The caller gets one URL and nothing says why. I will print each refused URL under the refusal switch, matching what getResource does for a single resource. I will also add the accepted count to the verbose summary line.

Set-up is the last blind spot. The static block registers four locations through addGoodLocationFromClassName. A failure is logged severely in the catch blocks, but a successful registration is not logged at all. addGoodLocationURL also skips a URL silently when m_GoodLocations.add returns false, because it is already present. Under the verbose switch I will log each locator as it is created, using the possibly jar-converted URL, since that is what the locator reads. I will also log each skipped duplicate. At the end of the static block I will print how many good locations and locators exist and list the locations. If a locator failed to build, the two counts differ, which says directly that some location is privileged for resources but not probed for classes.

I considered one alternative: putting the class refusal message inside getLocatorsContainingDirectory, or logging every cache miss there. That would tie the message to the directory cache rather than to the decision. A single cache entry also serves many class names, so the output would be both noisier and less specific. The decision is made in loadClass, where found is known, so the message belongs there. It can still report what the cache gave: the size of locatorsContainingDirectory. A size of 0 means no registered location has the package directory at all. A non-zero size means the directory exists but the specific class file does not.

Here is a concrete case. Take loadClass("com.foo.Bar", false) with the boot loader failing and no locator holding com/foo/. Today entryName is com/foo/Bar.class, the list is empty, found stays false, and a ClassNotFoundException("com.foo.Bar") is thrown with no output. With the refusal switch on, the loader will first print "**** DesignTimeWebAppLimiterClassLoader: Refused to load class com.foo.Bar (com/foo/Bar.class not in any of 0 locator(s) holding its directory) ****" and then throw the same exception. For javax.servlet.Servlet, which is found in the servlet locator, verbose mode adds "  found in a good location, delegating to parent" before super.loadClass runs.

For getResources, suppose super enumerates three URLs and only one is a code-source URL whose archive part is registered. Today the caller gets a one-element enumeration and the trace shows "   super returned : 3 items". Afterwards the refusal switch adds two "Refused to return resource <name> from <url>" lines. The verbose line reads "   super returned : 3 items, 1 accepted". If none are accepted, EMPTY_ENUMERATION is still returned as before.

Every new print is wrapped in one of the existing switch checks, and none of them touches control flow. Return values, exceptions and their messages, and the order of the locator search all stay exactly as they are. The static summary runs inside the static initializer after the four registrations. By then m_GoodLocations and m_Locators are already initialized, because field initializers run in textual order before that block. m_GoodLocations is a HashSet, so the listed order of locations is not the registration order. That is acceptable for a diagnostic listing, and I will not pretend otherwise in the message. The static methods read the same static Debug fields as the instance methods, so no new state or imports are needed.

No existing comment becomes false. The comment on the refusal branch still holds, since the class is refused even when the parent could load it. The comment on the delegation branch is unchanged in meaning. The uses of this loader as the parent of DesignTimeWebAppClassLoader see no difference, because the INSTANCE field and every public method signature stay the same.

A test should pin down two things with both switches off. First, loadClass for an unregistered class still throws ClassNotFoundException carrying just the class name. Second, getResources still returns the shared empty enumeration when nothing is accepted. With the refusal switch on, capturing System.out should show exactly one "Refused to load class" line per refused class lookup and one "Refused to return resource" line per refused resource URL. A test of the static set-up can check that the reported locator count equals the location count in a healthy environment.

@@ -76,6 +76,10 @@
                 // JDK classes are always allowed; a ClassNotFoundException here is the normal case
                 // for everything else and just falls through to the location check.
                 resultingClass = m_BootClassPathClassLoader.loadClass(name);
+                if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
+                {
+                    System.out.println("  supplied by boot class path");
+                }
                 if (resolve)
                 {
                     resolveClass(resultingClass);
@@ -111,10 +115,23 @@
             {
                 // A class outside the registered locations is refused even when the parent chain
                 // could load it.
+                if (Debug.DEBUG_LIMITING_REFUSALS_CLASSLOADER)
+                {
+                    System.out.println(
+                      "**** DesignTimeWebAppLimiterClassLoader: " +
+                      "Refused to load class " + name + " (" + entryName +
+                      " not in any of " + locatorsContainingDirectory.size() +
+                      " locator(s) holding its directory) ****");
+                }
                 throw new ClassNotFoundException(name);
             }
             else
             {
+                if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
+                {
+                    System.out.println(
+                      "  found in a good location, delegating to parent");
+                }
                 // Delegation goes through the standard parent-first path, so the Class returned is
                 // whichever one the parent chain resolves for this name.
                 return super.loadClass(name, resolve);
@@ -199,12 +216,20 @@
             {
                 resourceUrls.add(resourceUrl);
             }
+            else if (Debug.DEBUG_LIMITING_REFUSALS_CLASSLOADER)
+            {
+                System.out.println(
+                  "**** DesignTimeWebAppLimiterClassLoader: " +
+                  "Refused to return resource " + name +
+                  " from " + resourceUrl + " ****");
+            }
         }
         
         if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
         {
             System.out.println(
-              "   super returned : " + count + " items");
+              "   super returned : " + count + " items, " +
+              resourceUrls.size() + " accepted");
         }
         
         if (resourceUrls.isEmpty())
@@ -276,6 +301,19 @@
         // JNDI
         addGoodLocationFromClassName(
           "oracle.javatools.jndi.LocalInitialContextFactory");
+        
+        if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
+        {
+            // A locator count lower than the location count means a locator failed to build,
+            // so that location is privileged for resources but never probed for classes.
+            System.out.println(
+              "DesignTimeWebAppLimiterClassLoader2: " + m_GoodLocations.size() +
+              " good location(s), " + m_Locators.size() + " locator(s)");
+            for (String registeredLocation : m_GoodLocations)
+            {
+                System.out.println("   good location : " + registeredLocation);
+            }
+        }
     }
     
     
@@ -324,6 +362,21 @@
                 
                 // create locator
                 m_Locators.add(oracle.jdevimpl.webapp.design.classloader.URLClassLoader.getURLLocator(goodLocation));
+                if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
+                {
+                    System.out.println(
+                      "DesignTimeWebAppLimiterClassLoader2: locator created for " +
+                      goodLocation);
+                }
+            }
+            else
+            {
+                if (Debug.DEBUG_LIMITING_CLASSLOADER_VERBOSE)
+                {
+                    System.out.println(
+                      "DesignTimeWebAppLimiterClassLoader2: duplicate good location ignored : " +
+                      goodLocation);
+                }
             }
         }
         catch (Throwable t)
